The settings facade for report configuration gives no trace of what happens to the values written through it. Setting a privilege timeout to zero or a negative number is accepted silently. A row height or column width written while an AutoChangeLineAndDrawProcess is registered is stored, but reads keep returning the process's value, and nothing explains why. Replacing the whole Excel import options object also leaves no record, even when it is replaced with nothing.

These cases should produce log output: warnings for the suspicious ones and fine-level detail for ordinary changes. That way a misconfigured server can be diagnosed from its logs.

The class is a thin forwarder. Every getter and setter calls CustomConfig.getInstance() and passes the value through. The one exception is getExcelAdjustHeight, which first asks AutoChangeLineAndDrawManager.getProcess() for a registered process and returns that process's height if there is one. None of this leaves a trace. The class has no logger at all, so every setter is silent, whatever value it receives and whether or not that value can ever be observed.

Three spots can confuse someone looking at a running system.

The first is the two privilege timeouts. The comments say they are in milliseconds and have positive defaults, yet setUsernamePrivilegeTimeout and setDigitalPrivilegeTimeout accept any long. A zero or negative value is almost certainly a mistake. A unit mix-up or an unset field are the likely causes.

The second is the adjust height and width. getExcelAdjustHeight lets a registered process override the stored value, and the comment on getExcelAdjustWidth says CustomConfig does the same for width. So a call to setExcelAdjustHeight(25f) while a process is registered stores 25, but every later read returns the process's number. From the outside it looks as if the setting was ignored.

The third is setExcelImportAttr. It swaps the whole import options object that the individual import flags, such as importDoubleDir and showImportValue, read and write through. Passing null there probably breaks those flag accessors later. That makes it worth recording when it happens.

The code gives no hint of a logging facility, and I do not want to pull in a dependency this class does not already have. So I use java.util.logging from the standard library: a single static final Logger named after the class, plus Level. Suspicious situations go out at WARNING, because they should show up with default settings. Ordinary changes go out at FINE, behind isLoggable checks, so they cost nothing unless someone turns them on. I pass numbers through String.valueOf before handing them to the MessageFormat-style parameters. Otherwise a timeout like 1200000 would be rendered with locale grouping as "1,200,000", which is harder to grep for.

For the timeouts I add a small private static helper that takes the setting name, the old value and the new value. Each setter reads its current value through its own getter before forwarding the write, then calls the helper. If the new value is at or below zero, the helper logs a WARNING. Otherwise it logs a FINE line. Take setUsernamePrivilegeTimeout(0) when the stored value is still the 20-minute default. Today nothing is logged and 0 is stored. With the new lines, 0 is still stored, and a warning reads "usernamePrivilegeTimeout set to non-positive value 0 ms (was 1200000 ms)". Validating or rejecting the value is the tempting alternative, but it would change what callers get today. The value must still reach CustomConfig unchanged, so I only report it.

For height and width, the setters call a second helper before forwarding. It looks up AutoChangeLineAndDrawManager.getProcess() exactly as the height getter does. If a process is registered, it warns that the stored value is overridden and names the process class. Without a process it stays quiet. getExcelAdjustHeight also gains a FINE line on its override branch. That line shows the process value, the process class and the stored value that was passed over. The returned float is the same one process.getExcelAdjustHeight() gave before, computed once. I do not add a matching line to getExcelAdjustWidth. Its override check lives in CustomConfig, and repeating the check here only to log would split that logic across two classes.

For setExcelImportAttr, I read the current object through getExcelImportAttr before replacing it. A null replacement produces a WARNING. A non-null replacement produces a FINE line with the old and new objects. I deliberately do not call isImportDoubleDir or isShowImportValue around the swap. If the attribute is null those probably dereference it, and a diagnostic must never throw where the plain call did not. The Javadoc on this method gets a sentence about the null warning so that it stays accurate.

Edge cases. The override check in the setters is evaluated at write time, so a process registered later is not detected. That is acceptable, because the getter's FINE line covers the read side. Exactly Long.MIN_VALUE or zero both take the warning branch, since the condition is newValue <= 0. A timeout of 1 ms takes the FINE branch. Every value still reaches CustomConfig unchanged, and no getter returns anything different.

A test should attach a handler to the class's logger. It should then check four things: setting a timeout to 0 or -5 yields one WARNING while the getter still returns the value written; a positive timeout yields no WARNING; with a stub process registered, setExcelAdjustHeight warns and getExcelAdjustHeight still returns the stub's value; and setExcelImportAttr(null) warns without throwing.

@@ -9,7 +9,11 @@
 
 import com.fr.stable.fun.AutoChangeLineAndDrawProcess;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CustomConfigManager {
+	private static final Logger LOGGER = Logger.getLogger(CustomConfigManager.class.getName());
 	private static CustomConfigManager configManager= null;
 	
 	/**
@@ -35,6 +39,7 @@
     }
     
     public  void  setUsernamePrivilegeTimeout(long v) {
+        logTimeoutChange("usernamePrivilegeTimeout", getUsernamePrivilegeTimeout(), v);
     	CustomConfig.getInstance().setUsernamePrivilegeTimeout(v);;
     }
 
@@ -46,7 +51,22 @@
     }
 
     public void setDigitalPrivilegeTimeout(long v) {
+        logTimeoutChange("digitalPrivilegeTimeout", getDigitalPrivilegeTimeout(), v);
 		CustomConfig.getInstance().setDigitalPrivilegeTimeout(v);;
+    }
+
+    /**
+     * Both privilege timeouts are in milliseconds. A value of zero or below is still stored, but it
+     * is reported as a warning because it is unlikely to be intended.
+     */
+    private static void logTimeoutChange(String name, long oldValue, long newValue) {
+        if (newValue <= 0) {
+            LOGGER.log(Level.WARNING, "{0} set to non-positive value {1} ms (was {2} ms)",
+                    new Object[]{name, String.valueOf(newValue), String.valueOf(oldValue)});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} changed from {1} ms to {2} ms",
+                    new Object[]{name, String.valueOf(oldValue), String.valueOf(newValue)});
+        }
     }
 
 
@@ -96,12 +116,19 @@
     public  float getExcelAdjustHeight(){
         AutoChangeLineAndDrawProcess process = AutoChangeLineAndDrawManager.getProcess();
         if (process != null) {
-            return process.getExcelAdjustHeight();
+            float height = process.getExcelAdjustHeight();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "excelAdjustHeight {0} taken from registered process {1}, stored value {2} ignored",
+                        new Object[]{String.valueOf(height), process.getClass().getName(),
+                                String.valueOf(CustomConfig.getInstance().getExcelAdjustHeight())});
+            }
+            return height;
         }
     	return CustomConfig.getInstance().getExcelAdjustHeight();
     }
     
     public void  setExcelAdjustHeight(float h){
+        warnIfShadowedByProcess("excelAdjustHeight", String.valueOf(h));
     	CustomConfig.getInstance().setExcelAdjustHeight(h);
     }
 
@@ -115,7 +142,21 @@
     }
 
     public void setExcelAdjustWidth(double h){
+        warnIfShadowedByProcess("excelAdjustWidth", String.valueOf(h));
         CustomConfig.getInstance().setExcelAdjustWidth(h);
+    }
+
+    /**
+     * The stored height and width are only read when no AutoChangeLineAndDrawProcess is registered,
+     * so a value written while one is registered is kept but has no effect on reads. This is
+     * reported as a warning so the setting does not seem to vanish without a trace.
+     */
+    private static void warnIfShadowedByProcess(String name, String value) {
+        AutoChangeLineAndDrawProcess process = AutoChangeLineAndDrawManager.getProcess();
+        if (process != null) {
+            LOGGER.log(Level.WARNING, "{0} set to {1}, but registered process {2} overrides the stored value",
+                    new Object[]{name, value, process.getClass().getName()});
+        }
     }
 
     public boolean isPrintWidget(){
@@ -157,9 +198,16 @@
 
     /**
      * This replaces the whole ExcelImportAttr in CustomConfig, including the flags that the
-     * individual import setters change.
+     * individual import setters change. Replacing it with null is logged as a warning, since those
+     * flags are read and written through this object.
      */
     public void setExcelImportAttr(ExcelImportAttr importAttr) {
+        if (importAttr == null) {
+            LOGGER.log(Level.WARNING, "ExcelImportAttr replaced with null");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "ExcelImportAttr replaced: {0} -> {1}",
+                    new Object[]{CustomConfig.getInstance().getExcelImportAttr(), importAttr});
+        }
          CustomConfig.getInstance().setExcelImportAttr(importAttr);
     }
 
